Wrong answers currently stop the alarm. Whether the user picks the right interval or the wrong one, the alert records the result, shows a message and closes, so the alarm goes quiet either way. That defeats the purpose of the challenge as a way to wake up and makes the training counters meaningless.

A wrong answer should still count as an error and be saved. The alarm should keep sounding and vibrating, and the user should get a fresh interval to identify. Only a correct answer closes the alert. The wrong-answer message should invite another try. If the tone is paused for a phone call, a new tone must not start over that call.

Today `verificaAcerto` handles both outcomes the same way after the comparison. It increments either the hit counter or the error counter and picks one of two toast texts. It then always calls `atualizaValores()` and `finish()`. The javadoc above it even says so: every answer, right or wrong, updates the counters, is saved and closes the alert. The only thing a wrong answer changes is the message. A user who taps either button at random silences the alarm, and that is the wrong behaviour for an alarm whose whole design is to make the user solve something first. The back button is blocked while `alarmActive` is true, but any button press gets around that block.

What I want is simple to describe. A correct answer keeps exactly today's flow: count a hit, show the congratulation toast, save, finish. A wrong answer counts an error, shows a toast that asks for another try, saves, and then stays on screen with the alarm still going.

The key design question is what the user sees after a miss. The challenge has only two buttons, `btnMaior` and `btnMenor`, labelled from fields 1 and 0 of `vs_ValorGerado`. If I kept the same challenge after a wrong answer, the second press would always be correct by elimination, so a miss would cost one extra tap and nothing more. So after a miss I call `geraNovoDesafio()` again. It regenerates `vs_ValorGerado` from `vo_Timer.geraValores(...)` and relabels both buttons. The new pair is random, so the user has to actually listen again.

A new challenge also needs a new tone. The tone being played is chosen from `vo_Timer.get_vs_NotaCorreta()`, which `geraValores` probably sets as a side effect. `startAlarm` relies on exactly that when it runs after `geraNovoDesafio()` in `onCreate`. If I only relabelled the buttons, the looping player would keep playing the previous note, and the question would no longer match the sound.

That is where the present `startAlarm` gets in the way. It mixes three jobs: starting the vibrator, building a throwaway `new MediaPlayer()` that it sets the volume on and then immediately releases, and loading and starting the real tone from `recuperaAlarme`. The vibration should only start once, since its pattern repeats from index 0 until `onDestroy` cancels it. The tone has to be replaceable. So I split the tone part into its own method, `tocaNotaCorreta`. It first stops and releases whatever player is current, then loads the tone for the current correct note, sets volume and looping on that player, and starts it. `startAlarm` keeps the tone-path check and the vibration and then calls the new method. The throwaway player disappears, because nothing used it except to be released. The volume is now set on the player that actually plays, which is what the old sequence appeared to intend.

The stop before release gets its own small try block catching `IllegalStateException`. That mirrors how `onDestroy` treats stop and release as separate steps. If an earlier attempt failed, the current `mediaPlayer` is already released, and `stop()` on it would throw. Without the inner catch, that throw would skip loading the new tone.

The failure path stays as it is. If loading or starting the tone throws, the player is released and `alarmActive` becomes false, so the back button can close the screen. I deliberately do not null out `mediaPlayer` there. The phone listener calls `mediaPlayer.start()` and `pause()` and only catches `IllegalStateException`. A released player throws exactly that, but a null field would throw something the listener does not catch. The same reasoning holds in the replacement step. If `recuperaAlarme` throws, the field still points at the released old player, and the catch releasing it again does no harm.

Replaying a tone brings the phone listener into play. Today the listener pauses the player on `CALL_STATE_RINGING` and starts it again on `CALL_STATE_IDLE`. Before, that was enough, because the player was created once at the beginning. Now a wrong answer given while the phone is ringing would build a fresh player and start it straight over the incoming call, undoing the pause. I add a `chamadaEmCurso` flag that exactly mirrors the listener's own pause and resume. It is set to true where the listener pauses on ringing and back to false where it resumes on idle.

`tocaNotaCorreta` starts the new player only when that flag is false. Otherwise it leaves the prepared player sitting there, and the existing `mediaPlayer.start()` in the idle branch starts it when the call ends. That works because the listener always reads the field, not a captured reference. I keep the flag tied to ringing and idle only, not to `CALL_STATE_OFFHOOK`. That matches what the listener already does: an outgoing call never paused the tone, so it should not suppress a replacement tone either. The comment above the listener says the player is created only by `startAlarm`, so it has to change to name the new method and mention the deferred start.

Two more comments become false and need fixing. The javadoc on `verificaAcerto` has to describe the split behaviour. The javadoc on `onBackPressed` says you must answer the challenge to disable the alarm, and it now has to say answer it correctly, or the tone must have failed.

Saving after a wrong answer still goes through `atualizaValores()`, as it does today. I keep that so an error counted during a retry sequence is persisted even if the process dies before the user finally gets one right. One side effect is that the schedule broadcast it probably sends now fires once per wrong attempt instead of once per alarm. That is probably harmless, since it only reschedules from the database. Still, whoever touches the receiver should know.

Some example values. Suppose the alarm's stored progress gives 2 errors, 4 hits and 3 unlocked values. Today a wrong tap raises errors to 3, shows "Que pena! Você errou o intervalo.Continue treinando!", saves and finishes, so the alarm stops. With the new lines, errors still become 3 and are saved, and the toast reads " Que pena! Você errou o intervalo. Tente outra vez!". The buttons then get a new pair from `geraNovoDesafio()`, the tone switches to the new correct note, and the vibrator keeps running. A correct tap from the same state raises hits to 5 and finishes exactly as before, with the same message and the same save. Any unlock logic in `atualizaValores` is unaffected because it is called the same way.

The Robolectric test builds the activity and answers, apparently correctly, so its path, a hit followed by finish, is unchanged. A test should pin down the new contract. After a wrong answer the activity is not finishing, the error count held in the alarm's name has increased by one, and at least one button label has been regenerated. After a correct answer following one or more misses, the activity finishes and both counters reflect every attempt. A test of the call case would simulate ringing on the listener, answer wrongly, and check that the player is not playing until idle is delivered.

@@ -37,6 +37,10 @@
 
 	private boolean alarmActive;
 
+	// True from the moment the phone rings until the call state returns to idle, i.e. while the
+	// phone listener keeps the tone paused. A replacement tone must not start during that time.
+	private boolean chamadaEmCurso = false;
+
 	private PhoneStateListener phoneStateListener;
 
 	//Alarm passed in by the intent
@@ -89,7 +93,9 @@
 		geraNovoDesafio();
 	
 		// Pause the tone while the phone rings and resume it when the call ends. The player is
-		// only created by startAlarm below, and an IllegalStateException from it is ignored.
+		// created by tocaNotaCorreta, which leaves a replacement tone unstarted while a call is
+		// in progress so that it is started here once the call ends. An IllegalStateException
+		// from the player is ignored.
 		final TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		phoneStateListener = new PhoneStateListener() {
 			@Override
@@ -98,6 +104,7 @@
 				// CALL_STATE_IDLE==>No call & Phone call stopped play music
 				case TelephonyManager.CALL_STATE_IDLE:
 					Log.d(getClass().getSimpleName(), "Call State Idle");
+					chamadaEmCurso = false;
 					try {
 						mediaPlayer.start();
 					} catch (final IllegalStateException e) {
@@ -110,6 +117,7 @@
 				// CALL_STATE_RINGING==>Phone is ringing
 				case TelephonyManager.CALL_STATE_RINGING:
 					Log.d(getClass().getSimpleName(), "Incoming call: " + incomingNumber);
+					chamadaEmCurso = true;
 					try {
 						mediaPlayer.pause();// if there is any music playing,
 											// stop it
@@ -187,7 +195,6 @@
 	
 	private void startAlarm() {
 		if (!alarmeCorrente.getAlarmTonePath().equals("")) {
-			mediaPlayer = new MediaPlayer();
 			if (alarmeCorrente.getVibrate()) {
 				vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 				// Wait 1000 ms, vibrate 200 ms, pause 200 ms, vibrate 200 ms, then repeat from
@@ -195,29 +202,49 @@
 				final long[] pattern = { 1000, 200, 200, 200 };
 				vibrator.vibrate(pattern, 0);
 			}
-			
-			// Essa música assim como a da chamada do alarme é alterável de acordo com o valor encontrado
-			try {
-				mediaPlayer.setVolume(1.0f, 1.0f);
-				// This releases the player created above and replaces it with the tone for the correct note.
+
+			tocaNotaCorreta();
+		}
+	}
+
+	/**
+	 * Replaces the tone being played with the one for the correct note of the challenge on
+	 * screen. While a call keeps the tone paused, the new tone is only prepared and the phone
+	 * listener starts it when the call ends.
+	 */
+	private void tocaNotaCorreta() {
+		if (alarmeCorrente.getAlarmTonePath().equals(""))
+			return;
+
+		// Essa música assim como a da chamada do alarme é alterável de acordo com o valor encontrado
+		try {
+			// Stop and release the previous tone before loading the one for the new challenge.
+			if (mediaPlayer != null) {
+				try {
+					mediaPlayer.stop();
+				} catch (final IllegalStateException e) {
+				}
 				mediaPlayer.release();
-				mediaPlayer = vo_Timer.recuperaAlarme(vo_Timer.get_vs_NotaCorreta(), getApplicationContext());
-				mediaPlayer.setLooping(true);
+			}
+			mediaPlayer = vo_Timer.recuperaAlarme(vo_Timer.get_vs_NotaCorreta(), getApplicationContext());
+			mediaPlayer.setVolume(1.0f, 1.0f);
+			mediaPlayer.setLooping(true);
+			if (!this.chamadaEmCurso)
 				mediaPlayer.start();
-			} catch (final Exception e) {
-				// If the tone fails, alarmActive is set to false so the back button can close the
-				// screen.
-				if (mediaPlayer != null)
-					mediaPlayer.release();
-				this.alarmActive = false;
-			}
-		}
-	}
-
-
-
-	/** (non-Javadoc)
-	 * Don't allow the back button to work, you must answer the challenge in order to disable the alarm
+		} catch (final Exception e) {
+			// If the tone fails, alarmActive is set to false so the back button can close the
+			// screen.
+			if (mediaPlayer != null)
+				mediaPlayer.release();
+			this.alarmActive = false;
+		}
+	}
+
+
+
+	/** (non-Javadoc)
+	 * Don't allow the back button to work, you must answer the challenge correctly in order to
+	 * disable the alarm, unless the tone failed to play
 	 * 
 	 * @see android.app.Activity#onBackPressed()
 	 */
@@ -274,24 +301,32 @@
 	
 	
 	/**
-	 * Every answer, right or wrong, updates the counters, is saved and closes the alert.
+	 * Every answer, right or wrong, updates the counters and is saved. A correct answer closes
+	 * the alert. A wrong answer keeps the alarm sounding and presents a new interval, with its
+	 * own tone, to be identified.
 	 */
 	private void verificaAcerto(int posicao) {
-		
-		String vs_Mensagem = " Você acertou o intervalo tocado. Parabéns!";
+
 		//Verifica o valor gerado com o que foi tocado
 		if (vo_Timer.get_vs_NotaCorreta().equals(this.vs_ValorGerado.split(";")[posicao]) ) {
 			this.vo_Timer.set_qtdAcertos(this.vo_Timer.get_qtdAcertos() + 1);
-			
-		} else {
-			//Atualiza quantidade errada
-			this.vo_Timer.set_qtdErros(this.vo_Timer.get_qtdErros() + 1);
-			vs_Mensagem = " Que pena! Você errou o intervalo.Continue treinando!"; 
-		}
-		Toast.makeText(getApplicationContext(), vs_Mensagem, Toast.LENGTH_LONG).show();
-		// Save the progress before finishing so the result is kept.
+			Toast.makeText(getApplicationContext(), " Você acertou o intervalo tocado. Parabéns!", Toast.LENGTH_LONG).show();
+			// Save the progress before finishing so the result is kept.
+			atualizaValores();
+			finish();
+			return;
+		}
+
+		//Atualiza quantidade errada
+		this.vo_Timer.set_qtdErros(this.vo_Timer.get_qtdErros() + 1);
+		Toast.makeText(getApplicationContext(), " Que pena! Você errou o intervalo. Tente outra vez!", Toast.LENGTH_LONG).show();
+		// Save the error right away so it is kept even if the alert is never answered correctly.
 		atualizaValores();
-		finish();
+
+		// O alarme continua tocando: um novo intervalo é gerado, para que a outra opção não seja
+		// escolhida por eliminação, e o tom da nova nota correta é tocado
+		geraNovoDesafio();
+		tocaNotaCorreta();
 	}
 
 
